The key pair check is harder to read than it should be. It starts with two nullable mutable locals, one for the result and one for the exception, which are filled in from different branches of a try block. Signing and verifying sit in the same block on objects called signature and signature2, each repeating the algorithm name. Please restructure it so the two steps read separately and the check yields a single outcome that is either a result or an exception. Nothing may change for monitoring: same arguments, same log message, same exceptions caught.

The check signs a random challenge with the private key, verifies that signature with the public key, and hands the outcome to monitoring. The cryptography is fine; what is awkward is how the outcome travels. verifyResult and verifyException both start as null, the try branch overwrites the first, the catch branch overwrites the second, and the monitoring call reads both. The rule that exactly one of them is set is true, but a reader has to trace every assignment to be sure of it, and the compiler does nothing to hold it in place.

The body of the try adds to the effort. Two Signature instances with nearly the same name go through nearly the same calls, so it takes a second look to see that one signs and the other verifies. Both spell out "SHA256withECDSA", and those two strings have to agree for the check to mean anything. There is also a local called verify whose only use is to be copied into verifyResult on the next line.

I want one value that is a success or a failure, and the standard library's Result is just that. The try becomes an expression: the good path gives Result.success with the Boolean, the catch logs and gives Result.failure with the exception. The monitoring call then takes getOrNull for the result and exceptionOrNull for the exception, which fit the nullable arguments it is given today. Signing and verifying move into two small private functions whose names say which side they are, and both read the algorithm from one private constant beside the executor.

The tempting shortcut is runCatching, and I am staying away from it. It catches every Throwable, whereas the present catch takes Exception only. An Error such as OutOfMemoryError leaves this function today without reaching the log call or the monitoring call, and turning it into a reported failure would be a change of behaviour hidden inside a tidy-up. An explicit try with the same catch type keeps that boundary. For a similar reason the challenge is still generated ahead of the try and passed to both functions, so a failure in SecureRandom is not newly swallowed.

Three inputs show that the reported values hold. With a matching P-256 pair, verifyResult ends as true and verifyException stays null; afterwards the outcome is success(true), so getOrNull gives true and exceptionOrNull gives null. With a private key from one P-256 pair and a public key from another, today's values are false and null, and success(false) yields the same. That case matters, because a mismatch is a completed check and must not turn into a failure. With an RSA private key, initSign throws InvalidKeyException, so the values are null and that exception both before and after.

The order of work also stays put. The signature is produced in full before the verifying instance is requested, so if both steps would fail, the signing exception is still the one that gets reported. The log call keeps its tag, message and throwable, and still runs ahead of monitoring. The comment saying that the event is reported in every case, with either a result or the exception, remains correct, and the code now shows it directly. The function's KDoc speaks only of verifying, so I am extending it to mention the reporting, since the verifying itself now lives in the helpers.

TeeKeyRecovery calls verifyAndMonitor, and that entry point keeps its signature, so nothing there has to follow. The new functions and the constant are private. A test should pin down the three cases above by the pair of values that monitoring receives: true with null, false with null, and null with the exception. Capturing them probably needs a stand-in for the event helper, and because the check runs on an executor, the test has to wait for the event before asserting. Result needs Kotlin 1.3 or later, which the project probably has already but is worth confirming in the build setup.

@@ -18,6 +18,9 @@
      */
     private val executor = Executors.newSingleThreadExecutor()
 
+    /** Signing and verifying must use the same algorithm for the check to mean anything. */
+    private const val SIGNATURE_ALGORITHM = "SHA256withECDSA"
+
     /**
      * This returns at once. The outcome is only reported through monitoring and is never returned
      * to the caller.
@@ -30,7 +33,7 @@
 
     /**
      * Verifies if a private and public key belong to the same key pair by signing
-     * a random challenge and verifying the result.
+     * a random challenge and verifying the signature, then reports the outcome.
      */
     private fun verifyKeyPair(
         privKey: PrivateKey,
@@ -41,26 +44,32 @@
         // Each check uses a fresh random 256-byte challenge, so a signature from one run cannot
         // pass another.
         val challenge = ByteArray(256).apply { SecureRandom().nextBytes(this) }
-        var verifyResult: Boolean? = null
-        var verifyException: Throwable? = null
-        try {
-            val signature = Signature.getInstance("SHA256withECDSA")
-            signature.initSign(privKey)
-            signature.update(challenge)
-            val sigBytes = signature.sign()
-
-            val signature2 = Signature.getInstance("SHA256withECDSA")
-            signature2.initVerify(pubKey)
-            signature2.update(challenge)
-            val verify = signature2.verify(sigBytes)
-            verifyResult = verify
+        val outcome: Result<Boolean> = try {
+            val sigBytes = signChallenge(privKey, challenge)
+            Result.success(verifyChallenge(pubKey, challenge, sigBytes))
         } catch (e: Exception) {
-            verifyException = e
             TGLog.e("TeeKeyRecovery", "Verify key pair failed", e)
+            Result.failure(e)
         }
 
         // The event is reported in every case, carrying either a result or the exception.
         val pubkeyB64 = TeeKeyObject.toBase64Key(pubKey)
-        TicketGuardEventHelper.monitorKeyPairVerifyResult(pubkeyB64, verifyResult, methodName, methodIndex, verifyException)
+        TicketGuardEventHelper.monitorKeyPairVerifyResult(pubkeyB64, outcome.getOrNull(), methodName, methodIndex, outcome.exceptionOrNull())
+    }
+
+    /** Signs the challenge with the private key. */
+    private fun signChallenge(privKey: PrivateKey, challenge: ByteArray): ByteArray {
+        val signer = Signature.getInstance(SIGNATURE_ALGORITHM)
+        signer.initSign(privKey)
+        signer.update(challenge)
+        return signer.sign()
+    }
+
+    /** Tells whether the signature over the challenge is valid for the public key. */
+    private fun verifyChallenge(pubKey: PublicKey, challenge: ByteArray, sigBytes: ByteArray): Boolean {
+        val verifier = Signature.getInstance(SIGNATURE_ALGORITHM)
+        verifier.initVerify(pubKey)
+        verifier.update(challenge)
+        return verifier.verify(sigBytes)
     }
 }
